The home screen always plays its looping background music, and there is no way to turn it off. Anyone who finds the music distracting, or who wants to use the app quietly, has to mute the whole device. Long-pressing the exit button should switch the music off or back on, with a short message confirming the new state. The choice should be remembered between launches and respected whenever the screen comes back to the front. When a topic is opened, the choice should be passed along so that screen can follow it. With nothing saved, the music should play exactly as it does today.

Right now `onCreate` builds the player from `R.raw.bgmusic` and calls `setLooping(true)` and `start()` with no condition. `onResume` calls `mp.start()` every time the activity comes to the front. `onPause` and `startTopic` call `mp.pause()` unconditionally. Nothing in the class keeps any state about whether the user wants music. It is simply on whenever the screen is visible. The only control on the screen besides the grid is the exit button, and it only finishes the activity and exits the process.

What is missing is a user choice. It has to survive the process ending, because the exit button kills the process with `System.exit(0)`. So a field alone is not enough. The language flag is read from the database through `db.checkID(1)`, but that table belongs to `DatabaseHandler`. I would have to define a new row or method elsewhere to store anything there, and the stored format there is something other code probably relies on. A small private preferences file through the activity's own `getSharedPreferences` is self-contained, needs only one new import, and touches no existing data. I will store one boolean, keyed `music_on`, in a file named `ListTopicPrefs`, and read it with a default of true. A fresh install therefore behaves exactly like today.

For the trigger I have no new view to work with. Adding a button would mean changing the layout and its ids, which lie outside this class. The exit button already exists, and its short click is taken. A long press is free, so `imgexit` gets an `OnLongClickListener` that toggles the setting and returns true. Returning true consumes the gesture, so a long press never falls through to the click handler that exits the app.

The toggle flips a `musicOn` field. It starts the player when the music turns on and pauses it when it turns off. It then saves the new value and shows a short toast, "Music on" or "Music off". Those strings become fields next to the new preference constants, in the same plain-string style the class already uses for `STR_WELCOME`. I save with `commit()` rather than `apply()`, because it works on every API level this old-style activity probably targets, and the write is a single boolean.

The lifecycle is the real reason the flag has to be checked in more than one place. Android runs `onCreate` and then `onResume` on every launch. If I only skip `mp.start()` in `onCreate`, the unconditional `mp.start()` in `onResume` starts the music a moment later anyway. It would do the same every time the user comes back from `ShowItem`. So both start calls must be gated on `musicOn`. The comment above the start in `onResume` says it restarts music that `startTopic` or `onPause` paused. That stays true, but only when the music is on, so I reword it.

Pausing needs care in the other direction. When the music is off, the player goes from creation to prepared and is never started. The `MediaPlayer` state rules treat `pause()` on a prepared but never started player as an invalid call. With the setting off, both `onPause` and `startTopic` would then make that call on every pause or topic tap. So I introduce a small `pauseMusic()` that pauses only when `mp.isPlaying()` is true. I use it in `onPause`, in `startTopic` and in the toggle. For a playing player it does exactly what `mp.pause()` did before. For a player that is already paused or never started it does nothing, and nothing was needed.

One alternative is to stop or release the player when the user turns music off, and recreate it when they turn it back on. That would be more invasive. `onDestroy` already releases `mp`, and the tests inspect `home.mp` directly. Keeping one player for the lifetime of the activity and only pausing or starting it keeps every existing path intact. It also means the looping setting applied in `onCreate` stays in force whatever the user toggles later.

`ShowItem` is opened with a nested Bundle under `MySubject` holding `topic`, `lang` and `tpdes`. If it plays any sound of its own, it would want to know the user's choice. I add `music` as a boolean to the same Bundle, next to the existing values. Existing keys keep their names and values, so a receiver that ignores the new key behaves exactly as before. Whether `ShowItem` actually reads it still has to be checked and is a separate piece of work. From this class the point is only to pass the choice along. I extend the comment about the nested Bundle to mention the new value.

Here is one example with nothing saved. `loadMusicSetting()` returns true, so `onCreate` loops and starts the music and `onResume` calls `start()` again harmlessly, just as today. Tapping a topic pauses the music through `pauseMusic()`, since it is playing, and the Bundle now also carries `music` as true.

A second example: the user long-presses the exit button. `musicOn` becomes false, `pauseMusic()` pauses the playing track, the value is saved and "Music off" appears. The user then exits and relaunches. Under the present lines the music starts in `onCreate` and again in `onResume`. Under the new lines `onCreate` sets looping but does not start, and `onResume` skips `start()`. Tapping a topic calls `pauseMusic()`, which sees nothing playing and does nothing. Another long press starts the track, saves true and shows "Music on".

A few edge cases remain. If the toggle happens while the activity is paused, it cannot happen, because the button is only reachable while resumed. If the user turns music on and immediately opens a topic, `startTopic` pauses the now-playing player as before. A rotation recreates the activity, and the setting is simply read again in `onCreate`, so it is kept. The `lang_val` handling, the grid loading, the ad calls and `onDestroy` are not touched.

Tests should pin down the default first. After `setup()` with empty preferences, `mp` should be playing and looping, which the existing assertions already expect. Pausing should still leave it not playing. New cases should cover a long press on the exit button: afterwards `isPlaying()` is false and the stored boolean is false. A freshly built activity in the same test should not be playing after `setup()`, which proves `onResume` respects the setting. A second long press should bring playback back. A test could also capture the started intent after a grid click and check that the nested Bundle carries `music` alongside `topic`, `lang` and `tpdes`. Finally, `ShowItemTest` builds `ListTopic` with plain `setup()`, which with default preferences still gets a playing home screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -46,6 +47,21 @@
 	
 	public MediaPlayer mp = new MediaPlayer();
 	int aud[] = {R.raw.bgmusic};
+
+	/**
+	 * Name of the preferences file and the key in it that remember whether the background
+	 * music is on.
+	 */
+	static final String PREFS_NAME = "ListTopicPrefs";
+	static final String KEY_MUSIC_ON = "music_on";
+	String STR_MUSIC_ON = "Music on";
+	String STR_MUSIC_OFF = "Music off";
+
+	/**
+	 * Whether the background music should play. It is true until onCreate reads the saved
+	 * choice, and a long press on the exit button toggles it.
+	 */
+	boolean musicOn = true;
 	
 	/**
 	 * The number of images sets the number of grid cells, so tp_des needs at least this many
@@ -80,8 +96,12 @@
 		// This must be loaded before LoadItem and startTopic, because both index into it.
 		tp_des = getResources().getStringArray(R.array.listname);
 
+		musicOn = loadMusicSetting();
 		mp.setLooping(true);
-		mp.start();
+		// Only start playing when the user has not turned the music off.
+		if (musicOn) {
+			mp.start();
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		LoadItem();
@@ -106,6 +126,60 @@
 
 			}
 		});
+
+		// A long press switches the background music on or off instead of exiting.
+		imgexit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				toggleMusic();
+				return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Reads whether the background music is on. It is true when nothing has been saved yet.
+	 */
+	boolean loadMusicSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	/**
+	 * Saves the current value of musicOn so it is used on the next launch.
+	 */
+	void saveMusicSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ON, musicOn);
+		editor.commit();
+	}
+
+	/**
+	 * Switches the background music on or off, remembers the choice and tells the user.
+	 */
+	void toggleMusic() {
+		musicOn = !musicOn;
+		if (musicOn) {
+			mp.start();
+		} else {
+			pauseMusic();
+		}
+		saveMusicSetting();
+		Toast.makeText(getBaseContext(), musicOn ? STR_MUSIC_ON : STR_MUSIC_OFF,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pauses the player only while it is playing, because it is never started when the music
+	 * is off.
+	 */
+	void pauseMusic() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
 	}
 
 	void LoadItem() {
@@ -137,14 +211,15 @@
 	 */
 	private void startTopic(int topic) {
 		try {
-			mp.pause();
+			pauseMusic();
 			Intent myIntent = new Intent(ListTopic.this, ShowItem.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("topic", topic);
 			bundle.putInt("lang", lang_val);
 			bundle.putString("tpdes", tp_des[topic]);
+			bundle.putBoolean("music", musicOn);
 			// The values are nested in a Bundle under the extra "MySubject", so the receiver has
-			// to unwrap that Bundle first.
+			// to unwrap that Bundle first. "music" tells it whether the user has the music on.
 			myIntent.putExtra("MySubject",bundle);
 			startActivity(myIntent);
 		} catch (Exception en) {
@@ -156,8 +231,10 @@
 	public void onResume() {
 
 		// This restarts the music that startTopic or onPause paused, for example when returning
-		// from ShowItem.
-		mp.start();
+		// from ShowItem, but only while the user has the music on.
+		if (musicOn) {
+			mp.start();
+		}
 		mAdView.resume();
 		super.onResume();
 	}
@@ -180,7 +257,7 @@
 
 	@Override
 	protected void onPause() {
-		mp.pause();
+		pauseMusic();
 		mAdView.pause();
 		super.onPause();
 	}
